The reply list on the post detail screen can crash the app when the server's answer is not the happy case. Several shapes of reply cause this. One is an error reply whose data is null but whose text does not begin exactly with the data field. Another is a post with no replies, where data has no info list. A third is text that is not JSON at all. On top of that, every successful fetch is handled twice, so the reply is parsed and the list rebuilt a second time for nothing. Any of these replies should show the post with the empty hint instead of crashing, and each fetch should be handled once.

The worker thread stores the raw reply in jsonStr and then posts a message. The handler decides whether to parse with a string test: jsonStr must be non-null, non-empty, and must not start with the exact text {"data":null. If the test passes, it runs Gson, reads comments.getData().getInfo() into list, and attaches a new MyListViewAdapter. Afterwards it shows or hides the empty hint depending on whether list is null or empty.

The prefix test is the weak point. It only catches a null data field when data is the first key and there is no whitespace before it. A reply such as {"ret":1,"data":null} passes the test because indexOf returns -1, not 0. Gson then gives a JsonBase whose getData() is null, and getInfo() throws a NullPointerException inside handleMessage, on the main thread, which takes the activity down. Whether data comes first is a server formatting detail, and this code should not depend on it.

A second crash comes from a reply whose data exists but has no info list, probably what a post with no replies looks like. Take {"data":{"info":null}}. It passes the prefix test and parses, and list becomes null. The handler still attaches MyListViewAdapter, whose getCount returns list.size(). The ListView asks for the count when the adapter goes in, so this throws as well. The adapter's own doc says it must only be created after list has been assigned from a parsed reply, and that assumption silently includes "assigned something non-null".

A third case is a reply that is not JSON at all, such as an HTML error page from a proxy. Gson throws a JsonSyntaxException out of fromJson, which is a subclass of JsonParseException, and nothing in handleMessage catches it.

The last problem is in the worker thread. handler.sendEmptyMessage(0) is called inside the try right after the fetch, and again after the catch. Its comment admits this: after a successful fetch the handler runs a second time on the same string. That means a second Gson parse and a second adapter. setAdapter on a ListView resets the scroll position, so a user who has already started scrolling the replies can be thrown back to the top. The second call on its own already guarantees that the handler runs after a failure, so the first call adds nothing useful.

I am moving the decision out of the string test and into a small private parseReplies method next to the adapter. It takes the raw text and returns either the info list or null. It returns null for null or blank text. It catches JsonParseException from Gson and returns null, printing the stack trace the same way the worker thread's catch does. It returns null when Gson yields null or when getData() is null. Otherwise it stores the page in comments, as before, and returns getData().getInfo(), which may itself be null. The handler calls it and only assigns list and attaches the adapter when the result is non-null. That makes the adapter's precondition hold by construction. I am not putting a null check inside getCount, because that would hide the mistake instead of keeping a null list away from the adapter in the first place.

I considered two other approaches. One was to make the prefix test smarter with more indexOf checks for other key orders and spacing, but that keeps guessing at JSON formatting with string matching when Gson already gives us the structure. The other was to move the whole parse onto the worker thread and pass the list in msg.obj. That would also work, but it reshapes the threading for no extra safety. The reply is small, parsing once on the main thread is what the code already does, and the handler's comment about running where views may be changed stays true.

For the worker thread, I drop the send inside the try and keep the one after the catch, so the handler runs exactly once whatever the outcome. I rewrite the comment above it to say so, since it currently describes the double run. If the fetch throws before returning, jsonStr stays null and parseReplies returns null. If Log.v throws because the fetch returned null, the catch absorbs it and the single send still follows. Either way the empty hint appears.

A few comments need updating. The field docs for comments and list should say that comments is the last page that parsed with data, and that list only becomes non-null from a non-null info list. The jsonStr doc should say it is read once and stays null after a throwing fetch. The adapter doc should say that list is assigned a non-null info list before the adapter is created. The handler comment that explains the {"data":null prefix is replaced, because that test no longer exists. The Gson import stays, and JsonParseException needs a new import from the same library.

Worked through, the inputs look like this. {"ret":1,"data":null} crashes today with a NullPointerException in the handler. Afterwards, parseReplies returns null, list stays null, no adapter is attached, and the hint becomes VISIBLE, with the post still shown as the header. {"data":{"info":null}} crashes today in getCount. Afterwards it takes the same path. {"data":{"info":[one reply]}} builds one adapter today and then a second identical one. Afterwards it builds one adapter with one row, and the hint is GONE because the list is not empty. An empty string, which the old test also skipped, still attaches nothing and shows the hint.

There are edge cases I deliberately leave unchanged. An empty but non-null info list still gets an adapter with zero rows and shows the hint, exactly as before, because the hint check treats null and empty alike. A reply beginning with {"data":null was already skipped and stays skipped, now through getData() being null rather than the prefix. Nothing changes in the request URL, the stored token keys, or the extras the screen reads, so the caller that starts this activity with an info extra and a head_url is unaffected.

A test should pin down each reply shape. The cases are: data null as the first key, data null after another key, data with a null info, non-JSON text, null text, and a valid page with replies. For each, the screen should not crash, the hint's visibility should match the resulting list, and for the valid page the adapter should report the number of replies. It should also check that one successful fetch leads to exactly one handler run, for instance by counting adapter assignments.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalmevik.news.R;
 import com.zalmevik.news.util.JsonUtil;
 import com.zalmevik.news.views.AsyncImageView;
@@ -50,12 +51,12 @@
 public class QQItemInfo extends Activity {
 	private Handler handler;
 	/**
-	 * Parsed reply page; only its data's info list is used.
+	 * Last reply page that parsed and carried data; only its data's info list is used.
 	 */
 	private JsonBase comments;
 	/**
-	 * Replies shown by the adapter. It stays null until a reply parses, which the empty-hint check
-	 * allows for.
+	 * Replies shown by the adapter. It stays null until a reply parses into a non-null info list,
+	 * which the empty-hint check allows for.
 	 */
 	private List<Info> list;
 	private ListView listView;
@@ -69,7 +70,8 @@
     private AsyncImageView imageView;
     private TextView textView_name;
     /**
-     * Raw reply text, written by the worker thread and read by the handler.
+     * Raw reply text, written by the worker thread and read once by the handler. It stays null
+     * if the fetch throws before returning.
      */
     private String jsonStr;
     private LinearLayout item_info_head;
@@ -254,12 +256,13 @@
 			handler = new Handler(){
 				@Override
 				public void handleMessage(Message msg){
-					// The reply is parsed only when it exists, is not empty (a failed fetch) and does
-					// not start with {"data":null, since getData() would then be null and getInfo() would throw.
-					if(jsonStr != null && jsonStr.length() > 0 && jsonStr.indexOf("{\"data\":null")!=0){
-						Gson gson = new Gson();
-						comments = gson.fromJson(jsonStr, JsonBase.class);
-						list = comments.getData().getInfo();
+					// Only a reply that yields an info list replaces the shown replies. A failed
+					// fetch, text that is not valid JSON, a reply whose data is null wherever that
+					// field sits, and a page whose info is null all give null here, so no adapter is
+					// attached over a null list and the empty hint below is shown instead.
+					List<Info> parsed = parseReplies(jsonStr);
+					if(parsed != null){
+						list = parsed;
 						
 						// A new adapter is attached on each run that parses, and it always reads
 						// the current list.
@@ -281,13 +284,11 @@
 						  jsonStr = ju.getServerGetResult("https://open.t.qq.com/api/t/re_list?flag=0&rootid="+info.getId()+"&pageflag=0&pagetime=0&areqnum=1&twitterid=0&format=json&access_token="+Util.getSharePersistent(context, "ACCESS_TOKEN")+"&oauth_consumer_key="+ Util.getSharePersistent(context, "CLIENT_ID")+"&openid="+ Util.getSharePersistent(context, "OPEN_ID")+"&oauth_version=2.a&clientip="+ Util.getLocalIPAddress(context)+"&scope=all&appfrom=php-sdk2.0beta&seqid=1371089535&serverip=183.60.10.172"); 
 						  
 						  Log.v("网站返回的数据",jsonStr);
-						  handler.sendEmptyMessage(0); 
 					} catch (Exception e) {				
 						e.printStackTrace();
 					}
-					// Sent whether or not the fetch threw, so the handler always runs at least
-					// once and can show the empty hint after a failure. After a successful fetch
-					// it runs a second time on the same string.
+					// Sent exactly once, whether or not the fetch threw, so the handler parses the
+					// reply a single time and can show the empty hint after a failure.
 					handler.sendEmptyMessage(0); 
 				}	
 			}).start();
@@ -345,8 +346,31 @@
 	   
 	   
 	/**
+	 * Turns the raw reply into the list of replies, or returns null when there is nothing to
+	 * show: no text at all, text that Gson cannot read as a reply page, a page whose data is null
+	 * (an error reply) or data without an info list (a post with no replies).
+	 */
+	private List<Info> parseReplies(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		JsonBase parsed;
+		try {
+			parsed = new Gson().fromJson(json, JsonBase.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed == null || parsed.getData() == null) {
+			return null;
+		}
+		comments = parsed;
+		return parsed.getData().getInfo();
+	}
+
+	/**
 	 * getCount reads list.size(), so this adapter is created only after list has been assigned
-	 * from a parsed reply.
+	 * a non-null info list from a parsed reply.
 	 */
 	class MyListViewAdapter extends BaseAdapter {
 
